The loading ring can only spin one way. Its brightest dot always travels clockwise on screen, with the fading trail behind it, and nothing lets a scene make it turn the other way. That rules out mirrored layouts and any "undo" or "rewind" style indicator. I want the direction to be a choice: counter-clockwise should look just as right as clockwise does today, with the trail still following the head. Switching direction while the ring is spinning should not make the bright dot jump. Existing callers must keep today's clockwise behaviour untouched.

Today the ring places dot i at angle -2π/count·i. The constructor's own comment says dot 1 lands up and to the right of dot 0 on screen, so screen y grows downwards. That means dot count-1 sits down and to the right of dot 0. updateAlphas gives dot i the alpha (dotCount - (offset + i) % dotCount) / dotCount, and advance only increments offset. With 8 dots the head starts on dot 0 and moves to dot 7 after one advance: from the right edge to the lower right, which is clockwise on screen. The dot just behind it (dot 1, then dot 0) carries 7/8. Both the direction of travel and the side the trail falls on come from that one formula, and it has no switch.

Decrementing offset alone will not work. The head would move the other way, but the 7/8 dot would stay at head+1, which is now in front of the head, so the trail would lead. A negative offset would also feed negative values through Java's %, and the alphas would go above 1. So I keep offset counting upward in advance, as it does now, and instead flip how distance behind the head is measured. Clockwise keeps step = (offset + i) % dotCount exactly. Counter-clockwise uses step = (offset - i) mod dotCount, normalised with ((x % n) + n) % n so it is never negative, because offset - i goes negative whenever i > offset. The alpha stays (dotCount - step) / dotCount in both cases.

Checking counter-clockwise with 8 dots and offset 0: dot 0 has step 0 and alpha 1. Dot 7 has (0 - 7) % 8 = -7, plus 8 gives 1, so alpha 7/8. Dot 1 has step 7 and alpha 1/8. After one advance, offset is 1: dot 1 gets alpha 1 and dot 0 gets 7/8. The head has moved from the right edge to the upper right, counter-clockwise, with the trail behind it. Clockwise with offset 0 still gives dot 0 alpha 1, dot 1 7/8 and dot 7 1/8, the same values as before.

The direction lives in a private boolean clockwise, defaulting to true, so every existing construction spins exactly as now. I make it private and give it a getter and a setter, rather than exposing a public field like running. Flipping the direction has to do more than store the flag, and a plain assignment would skip that work.

The extra work is keeping the head in place. Clockwise, the head is the dot where (offset + i) ≡ 0, i.e. i ≡ -offset. Counter-clockwise, it is i ≡ offset. If setClockwise only flipped the flag, the head would jump from dot -offset to dot offset. So when the value actually changes, the setter mirrors offset to (dotCount - offset % dotCount) % dotCount, which is congruent to -offset and non-negative. The head stays on the same dot, and only the trail moves to the other side, as it should for the new direction. The mirror is its own inverse, so switching back works the same way. Take 8 dots and offset 3 clockwise: the head is dot 5. After switching, offset becomes 5, and the counter-clockwise head is dot 5 too. If the value does not change, the setter returns without touching anything, so repeated calls are harmless.

The setter calls updateAlphas right away, so the trail is correct even while the ring is stopped, before the next advance. The countdown in onManagedUpdate does not depend on direction, so it needs nothing new. A stray negative offset, if some caller assigned one, still mirrors to a non-negative value, because offset % dotCount lies in (-dotCount, dotCount) and the outer % brings it back into range.

For convenience I add start(float interval, boolean clockwise), which sets the direction and then delegates to the existing start. The current start(0.1f) call made by the arena scene keeps its signature and behaviour.

Some comments become false or incomplete, and I mend them. The class header should say the default is clockwise and that the other direction is available. The comment on updateAlphas should say the fade is measured against the direction of travel. Its worked example should say it covers the clockwise case and gain a counter-clockwise counterpart. advance has no comment to mend, and it still increments offset.

A test should pin several things. First, the clockwise alphas for 8 dots at offsets 0 and 1 are unchanged. Second, counter-clockwise at offset 0 gives dot 7 the value 7/8, and at offset 1 gives dot 1 alpha 1. Third, flipping direction at offset 3 leaves dot 5 at alpha 1. Fourth, flipping twice restores the original offset and alphas. Fifth, no alpha leaves the range (0, 1] for any offset the counter-clockwise branch sees.

@@ -2,7 +2,9 @@
  * Draws a circle of identical dots whose brightness pattern rotates one position per interval,
  * like a busy indicator. The constructor places the dots and sets their starting alphas. start
  * arms a countdown, and onManagedUpdate then calls advance each time the countdown runs out, which
- * shifts offset and recomputes every dot's alpha.
+ * shifts offset and recomputes every dot's alpha. The pattern turns clockwise on screen by
+ * default; setClockwise(false) makes it turn the other way, with the fading trail still kept
+ * behind the brightest dot.
  */
 package app.panel;
 
@@ -17,6 +19,9 @@
     public float spinSpeed;
     public float timeLeft;
     public boolean running = false;
+    // Direction the brightest dot travels on screen. Changed through setClockwise so that the
+    // brightest dot stays where it is when the direction flips.
+    private boolean clockwise = true;
 
     public SpinningRing(int centerX, int centerY, d.a.a.f.d.h.b_2 spriteGraphic, int radius, int count) {
         dotCount = count;
@@ -47,17 +52,43 @@
         running = true;
     }
 
+    public void start(float interval, boolean clockwise) {
+        setClockwise(clockwise);
+        start(interval);
+    }
+
     public void advance() {
             offset++;
             updateAlphas();
     }
 
-    // dots fade out with their distance behind the current offset
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // Turns the pattern the other way without moving the brightest dot: offset is mirrored so the
+    // dot that had alpha 1 keeps it, and only the trail swaps to the other side.
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        offset = (dotCount - offset % dotCount) % dotCount;
+        this.clockwise = clockwise;
+        updateAlphas();
+    }
+
+    // dots fade out with their distance behind the brightest dot, measured against the direction
+    // of travel so that the trail always follows it
     public final void updateAlphas() {
         for (int i = 0; i < dots.length; i++) {
-            // Example with 8 dots and offset 0: dot 0 has alpha 1, dot 1 has 7/8, and so on down
-            // to dot 7 at 1/8. After one advance, dot 7 has alpha 1 and dot 0 has 7/8.
-            dots[i].setAlpha((dotCount - (offset + i) % dotCount) * 1f / dotCount);
+            // Clockwise example with 8 dots and offset 0: dot 0 has alpha 1, dot 1 has 7/8, and so
+            // on down to dot 7 at 1/8. After one advance, dot 7 has alpha 1 and dot 0 has 7/8.
+            // Counter-clockwise the indices run the other way: with offset 0 dot 0 has alpha 1 and
+            // dot 7 has 7/8, and after one advance dot 1 has alpha 1 and dot 0 has 7/8.
+            int step = clockwise
+                    ? (offset + i) % dotCount
+                    : ((offset - i) % dotCount + dotCount) % dotCount;
+            dots[i].setAlpha((dotCount - step) * 1f / dotCount);
         }
     }
 
